When the legend screen opens without a map, or for a map level that has no legend, it shows only a blank white page. An empty list with no explanation looks like a loading failure or a broken screen, and the user cannot tell whether to wait, go back or pick another map. The screen should instead show a short, centred, readable message on the same white background. The message should say which case applies: no map is selected, or the chosen map has no legend for this level. When a legend exists, the screen should look exactly as it does today.

Today onCreateView reads the parameters, inflates R.layout.localized_legend, paints the root white and looks up the RecyclerView. It then asks getLegend for a legend. getLegend returns null in two different situations. One is when map is null, which readParameters sets whenever mapID is null. The other is when the map exists but map.getLegend(level) returns null. In both cases onCreateView simply returns rootView. The inline comment says the recycler view is left without layout manager or adapter, and the header comment calls this "the empty layout". What the user gets is a plain white rectangle.

That is the gap I want to close. A white page with nothing on it reads as "still loading" or "crashed". Nothing in it tells the user whether the problem is the map or the level. The two null cases also have different remedies. Without a map the user has to pick one. Without a legend for the level the user might try another level or simply accept that this map does not provide one. So the empty state should say which case applies.

Here is a concrete example. Suppose the activity is started without a "mapID" extra and nothing calls setMapID. readParameters then reads -1 and passes it to MapID.createWithInt, which probably yields null for an unknown value. So mapID stays null, map becomes null and the legend is null. The present code shows a blank page. The new code shows "No map is selected." Now take a valid map ID with a level for which the map has no legend. map is set, getLegend(level) returns null, and the present code again shows a blank page. The new code shows "This map has no legend for this level." With a real legend, onCreateView never reaches the new branch. It still builds the LegendLayoutManager first and then the LegendAdapter with the span count, exactly as before.

The obvious route would be to add a TextView to the layout XML and an id for it, with the message text in string resources. The change is confined to this class, though, and I should not assume ids or strings that may not exist. So I build the message view in code. The messages go in constants at the top of the class, together with the text size, padding and colour, so they sit in one place and can later be moved to resources without hunting through the method bodies.

I also do not know what kind of ViewGroup the inflated root is. Adding a child to it directly could land the message in an odd position, for example below a match_parent RecyclerView in a LinearLayout. So in the empty case I wrap the inflated root in a new FrameLayout. The root keeps match_parent on both axes. The message is a match_parent by wrap_content TextView with Gravity.CENTER both as its layout gravity and as its text gravity, so multi-line text centres horizontally and the block centres vertically. The frame gets the same white background that the root already has, so nothing flickers around the edges.

One detail matters here. rootView was inflated against container with attachToRoot false, so it carries layout params generated by the container. The fragment machinery will later add whatever onCreateView returns to that container. If the frame had no params, the container would fall back to its own defaults, which for some containers are wrap_content. So I move the root's params onto the frame when they are non-null. Adding rootView to the frame with fresh FrameLayout.LayoutParams then replaces the root's own params, so the one params object ends up on the frame only. When container is null the root has no params and the frame keeps none either, which matches today's behaviour for that case.

The RecyclerView is hidden with View.GONE in the empty case. It never received a layout manager or adapter, and keeping it visible serves no purpose. Hiding it also keeps any scrollbar or edge effect out of the way of the message.

Text size is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Padding is converted from dp through getResources().getDisplayMetrics().density and rounded with Math.round, so the message keeps a margin from the screen edges on every density. I use Color.DKGRAY on white because it is clearly readable but visibly secondary, which suits a status message. The Color class is already imported for the white background.

The choice of message depends only on map, the same field getLegend checks first. A null map means there is no map. A non-null map at this point can only mean that getLegend(level) returned null. Because readParameters runs at the top of onCreateView and recomputes map every time, the message always matches the current state. That includes recreation from saved state, where a missing "mapID" key likewise becomes -1.

Besides the new branch and its helpers, a few other things have to change with it. The imports need Gravity, TypedValue, FrameLayout and TextView. The header comment's sentence about "the empty layout" becomes false and has to describe the centred message instead. The inline comment above the early return in onCreateView also changes, since the method no longer hands back the bare root in that case. Nothing about saved state, the setters, the intent keys or the adapter setup changes, so callers that set a map ID and level, or launch the activity with "mapID" and "mapLevel" extras, see exactly what they see today whenever a legend exists.

A test should cover three cases. Creating the fragment with no map ID should give a root FrameLayout whose TextView reads "No map is selected.", with the RecyclerView GONE. A map whose getLegend returns null for the chosen level should give the level message instead. A map with a legend should give the inflated root directly, with a LegendLayoutManager and a LegendAdapter attached and the RecyclerView visible. It is also worth checking that the returned frame carries the root's layout params when the fragment is added to a container.

@@ -2,8 +2,8 @@
  * Shows the legend of one map level in a grid. The map ID and level come from the setters, or else
  * from the saved state, or else from the activity's intent extras, and are written back in
  * onSaveInstanceState. onCreateView resolves the map, builds the layout manager so its span count
- * can size the adapter's cells, then attaches the adapter. Without a map or legend the empty
- * layout is shown.
+ * can size the adapter's cells, then attaches the adapter. Without a map or legend the list is
+ * hidden and a centred message on the white background tells the user which of the two is missing.
  */
 package nl.teltevex.topogps.mapinfo.legend;
 
@@ -13,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.map.BaseMap;
@@ -24,6 +28,13 @@
 import nl.teltevex.topogps.misc.DisplayProperties;
 
 public class LocalizedLegendFragment extends Fragment {
+
+    // Text and appearance of the message shown instead of the legend when there is none.
+    private static final String NO_MAP_MESSAGE = "No map is selected.";
+    private static final String NO_LEGEND_MESSAGE = "This map has no legend for this level.";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_MESSAGE_PADDING_DP = 24f;
+    private static final int EMPTY_MESSAGE_COLOR = Color.DKGRAY;
 
     /**
      * Null until setMapID runs or readParameters restores it from saved state or the intent.
@@ -107,8 +118,9 @@
 
         findRecyclerView(rootView);
         Legend legend = getLegend();
-        // With no map or no legend the recycler view is left without layout manager or adapter.
-        if (legend == null) return rootView;
+        // With no map or no legend the recycler view is left without layout manager or adapter,
+        // and a message explains why the screen holds no legend.
+        if (legend == null) return createEmptyView(rootView);
 
         // The layout manager comes first because its span count sets the cell width in the
         // adapter.
@@ -121,6 +133,44 @@
     private @Nullable Legend getLegend() {
         if (map == null) return null;
         return map.getLegend(level);
+    }
+
+    /**
+     * Hides the list and places a centred message over the inflated layout. The returned frame
+     * takes over the layout params the inflater gave the root, so the container sizes it the same.
+     */
+    private View createEmptyView(View rootView) {
+        recyclerView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(getEmptyMessage());
+        messageView.setTextColor(EMPTY_MESSAGE_COLOR);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_MESSAGE_PADDING_DP);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setBackgroundColor(Color.WHITE);
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    // getLegend only returns null without a map or when the map has no legend for the level.
+    private String getEmptyMessage() {
+        if (map == null) return NO_MAP_MESSAGE;
+        return NO_LEGEND_MESSAGE;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void findRecyclerView(View view) {
